The star control always builds exactly five stars in its show-all and edit modes. A screen that rates on a different scale, such as three stars for a quick verdict or ten for a finer score, cannot use it and would need its own copy of the widget. I would like to be able to set the number of stars used in those two modes from code, with five kept as the default. Existing screens should look and behave exactly as they do now. Show mode, which draws only the earned stars, should not be affected.

In show-all and edit modes the size of the row is fixed by the loop in initData, which runs `for (int i = 0; i < 5; i++)`. Each pass creates an ImageView, gives it the filled image when i is below starNumber and the empty one otherwise, and in edit mode attaches a click listener that captures i + 1. No code outside that loop mentions five. setStarNumber repaints by walking `mViewList.size()`, and the early return for a count above the current size also compares against `mViewList.size()`. So the five lives in one literal and in a few comments that repeat it.

That makes the change narrow. I replace the literal with an instance field that holds the star count and defaults to five, and I add a public setter and getter for it. The rest of the class already adapts to the size of mViewList, so repainting, the half-star logic and the early return keep working for any count without further changes.

I considered adding a styleable attribute so the count could be set from layout XML, because initView already reads the StarLayout styleable. It reads by raw index, though (2 for the count, 0 for the image, 1 for the mode). A new attribute would mean declaring it in the styleable, and the index order would depend on how the attributes file is arranged. I would rather not guess at that, so for now the count is set in code only. The setter follows setStarModel and setStartText: it stores the value and calls initData to rebuild the children. That fits how the widget already handles every other change that affects its structure.

The default needs to be a real value, not zero, because initView calls initData from the constructor before any setter can run. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So a field declared as `private int maxStarNumber = DEFAULT_MAX_STAR_NUMBER;` already holds five when the three-argument constructor reaches initView. I make the default a public constant next to the MODEL_ constants so callers can refer to it if they want to go back to it.

Counts below one get an IllegalArgumentException. A count of zero in edit mode would leave a rating control with nothing to tap. A negative count would make the loop build nothing and give no sign that anything was wrong. Throwing fits better than clamping here, because a caller who passes zero has made a mistake and should learn it at the call, not from an empty row on screen. The exception message includes the value passed in.

If the new count equals the current one, the setter returns without rebuilding. That skips a pointless removeAllViews and rebuild, which matters if a list adapter sets the count on every bind. Adapters already call setStarNumber twice per bind, first with "0" and then with the real value.

Show mode ignores the new field. initData's MODEL_SHOW branch still builds exactly starNumber stars, and setStarNumber still trims or rebuilds that row as before. This matches the task. Show mode only draws the earned stars, so a maximum has nothing to do there. I say this in the setter's comment so nobody expects setting ten to change a show-mode row. The setter still calls initData in show mode. That just rebuilds the same starNumber filled stars, which looks the same as the row setStarNumber leaves behind, since in that mode every remaining star gets star0 whatever the type.

Rebuilding keeps the current starNumber, as setStarModel already does. If starNumber is 4 and the count drops to 3, the three new stars are all filled. If the count grows from 5 to 10 with starNumber at 2, stars 0 and 1 are filled and 2 through 9 are empty. The half image is not restored by the rebuild, because initData only knows full and empty. A caller that shows half stars needs to call setStarNumber again with type 100 afterwards. That is already how the half image has to be applied after setStarModel.

One existing wrinkle stays as it is. When setStarNumber gets a value above the current star count in edit or show-all mode, it writes the rounded value into starNumber and then returns without repainting. With a count of 3, passing "4" leaves the row unchanged but stores 4. That was true with five stars as well, and changing it is outside this task. The comment there talks about the current number of stars, not five, so it is still accurate.

Here is an example with the values the adapters pass. Under the present lines, a show-all row given setStarNumber("2.4", 100, true) rounds to 2: stars 0 and 1 are full, star 2 gets half_star0, and stars 3 and 4 get grade_normal_icon0. With the new lines and the default count, the result is identical, since the loop still builds five stars. If the count is set to 10 first, the same call gives stars 0 and 1 full, star 2 half and stars 3 through 9 empty. With a count of 3 and the input "3", starNumber equals the size, so no index equals starNumber, all three are full and no half image appears.

An example in edit mode: with the count at 10, tapping the seventh star captures starIndex 7. It then calls setStarNumber("7", 0, false), which fills indices 0 to 6 and empties 7 to 9, and reports 7 to the IStarOnclick listener. Today only positions 1 to 5 can ever be reported. Callers that never set the count keep getting 1 to 5, because the default keeps the loop at five.

Several comments state five as a fact and would become false. The class header says show-all and edit modes always create five stars. The initData comment says the count is fixed at five. The onClick comment says the tap repaints the five stars. The half-star comment in setStarNumber says that at 5 no index equals starNumber. I reword each one in terms of the star count and keep the concrete "2.4" example tied to the default of five, where it still holds.

Callers rely on the existing names and on five stars. Across the home, my and order screens, the row is reset with setStarNumber("0", 100, false) and then set to the real score with type 100 and a half-star flag. None of them set the count, so they keep the five-star row. No public name changes. The new constant, setter and getter are purely additions.

A test should pin down a few things. A freshly built show-all or edit layout still has five star children. After setting the count to 10, setStarNumber("2.4", 100, true) yields two full stars, one half star and seven empty ones. After setting it to 3, the input "3" yields three full stars and no half. Tapping the last star in edit mode reports the count itself to the listener. Setting 0 or a negative value throws IllegalArgumentException and leaves the existing row untouched. In show mode, setting the count leaves the number of children equal to starNumber. When a text label is present, it still comes last after a rebuild, since initData appends it after the loop.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centred row of star ImageViews built in code, with an optional text label after
- * it. initData clears every child and rebuilds from three values: the mode, starNumber and
- * startText. Show mode creates exactly starNumber stars. Show-all and edit modes always create
- * five stars, filled up to starNumber and empty after it. setStarNumber parses a decimal string,
+ * it. initData clears every child and rebuilds from four values: the mode, starNumber, the star
+ * count and startText. Show mode creates exactly starNumber stars. Show-all and edit modes create
+ * as many stars as the star count, five unless setMaxStarNumber changes it, filled up to
+ * starNumber and empty after it. setStarNumber parses a decimal string,
  * rounds it, and then either repaints the existing stars or trims them in show mode. In edit mode,
  * tapping a star sets the rating to that star's 1-based position and notifies the registered
  * IStarOnclick.
@@ -42,6 +43,16 @@
     public static final int MODEL_SHOW = 0;
     public static final int MODEL_SHOW_All = 1;
     public static final int MODEL_EDIT = 2;
+    /**
+     * The number of stars show-all and edit modes build when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_STAR_NUMBER = 5;
+    /**
+     * How many stars show-all and edit modes build. Show mode ignores it and builds exactly
+     * starNumber stars. Initialised here so it already holds the default when the constructor
+     * runs initData.
+     */
+    private int maxStarNumber = DEFAULT_MAX_STAR_NUMBER;
     /**
      * Holds MODEL_SHOW, MODEL_SHOW_All or MODEL_EDIT. It decides how initData builds the stars and
      * how setStarNumber repaints them; any other value builds no stars.
@@ -133,8 +144,9 @@
                                 // With type 100 and isMy true, the first unfilled star (index
                                 // starNumber) gets the half image and the rest stay empty. For
                                 // example, "2.4" rounds to 2, giving stars 0–1 full, star 2 half
-                                // and stars 3–4 empty; at 5 no index equals starNumber, so no half
-                                // star appears.
+                                // and stars 3–4 empty with the default five stars; once starNumber
+                                // reaches the star count no index equals it, so no half star
+                                // appears.
                                 if (isMy) {
                                     if (i == starNumber) {
                                         mViewList.get(i).setImageResource(R.mipmap.half_star0);
@@ -199,6 +211,35 @@
     }
 
     /**
+     * @param maxStarNumber
+     * @methodName: setMaxStarNumber
+     * @methodDescribe:设置显示全部和评论模式下的星星总数
+     */
+    public void setMaxStarNumber(int maxStarNumber) {
+        // Only show-all and edit modes use the count; show mode keeps building exactly starNumber
+        // stars. A count below 1 would leave a rating control with nothing to tap, so it is
+        // rejected rather than silently building an empty row.
+        if (maxStarNumber < 1) {
+            throw new IllegalArgumentException("maxStarNumber must be at least 1: " + maxStarNumber);
+        }
+        if (this.maxStarNumber == maxStarNumber) {
+            return;
+        }
+        this.maxStarNumber = maxStarNumber;
+        // Rebuilding keeps the current starNumber, so shrinking below it fills every star and
+        // growing leaves the new stars empty. A half image is not restored; call setStarNumber
+        // again for that.
+        initData();
+    }
+
+    /**
+     * @return the number of stars show-all and edit modes build
+     */
+    public int getMaxStarNumber() {
+        return maxStarNumber;
+    }
+
+    /**
      * removeAllViews also drops the label, so each rebuild must add it again at the end.
      */
     private void initData() {
@@ -220,9 +261,9 @@
                 break;
             case MODEL_EDIT:
             case MODEL_SHOW_All:
-                // The count is fixed at five whatever starNumber is; a starNumber of 5 or more
-                // fills them all.
-                for (int i = 0; i < 5; i++) {
+                // The count comes from maxStarNumber whatever starNumber is; a starNumber equal to
+                // or above it fills them all.
+                for (int i = 0; i < maxStarNumber; i++) {
                     if (i < starNumber) {
                         resId = R.mipmap.star0;
                     } else {
@@ -242,8 +283,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Passes type 0 and isMy false, so a tap never shows the half
-                                // image. It repaints the five stars first and then reports the
-                                // same count to the listener.
+                                // image. It repaints every star first and then reports the same
+                                // count to the listener.
                                 setStarNumber(starIndex + "", 0, false);
                                 Log.e("number", starIndex + "");
                                 if (null != mStarOnclick) {
